Repairing a standalone return portal brings back only its interior. If part of the surrounding frame has been broken away, the repair still reports success and leaves the portal standing in a frame with holes. Repair should also restore missing frame cells, including ones that have flooded, while leaving any other block placed there alone. It must still change nothing when it refuses to repair.

`repairStandaloneReturnPortal` takes a `frame` state but never places it. An intact interior makes it return true at once, and its own comment says the frame is not touched. Otherwise it rewrites the six interior cells and nothing around them. A hole in the outline therefore survives every repair, and the method still answers true. `ActTwoBossDefeatPortalService` stores that answer in `ready`, so a portal in a ragged frame counts as finished there.

The remedy belongs inside the repair. I could make the intact check look at the frame too, but `BossExitSmoke` calls that check directly, and its meaning should stay "the interior is right". Rebuilding the whole portal is too blunt, because it would overwrite whatever now stands in the outline. Instead I add a small helper, `fillMissingReturnPortalFrame`, which walks laterals -1 to 2 and heights -1 to 3, ignores the interior, and places the frame only where a cell holds air or water. Water matters because `BossExitSmoke` also tests an approach with `isSwimmable`, so some exits probably stand in flooded rooms where a broken frame cell fills up rather than turning to air. Any other block, such as a chest or a player's stone, stays where it is.

Order needs some care. When the interior is damaged, the fill comes after the block entity refusal, so a refused repair still writes nothing, and before the interior is rewritten, so the portal cells go into a closed outline. When the interior is already intact, I fill the frame and then run the intact check again instead of returning a bare true. A portal block may react to a neighbour changing shape; I have not confirmed whether this one does, and the second check keeps the answer honest either way. With a complete frame nothing is written and the answer is true as before. The cost is some extra block reads per call, which is small but worth remembering if repair runs often.

Take outward NORTH with the anchor at (0,64,0), so the side is EAST. The interior is sound, but (2,65,0) in the east column is air. Today the call returns true and that cell stays air; with the new lines it receives `frame`, and the recheck decides the result, normally true. If instead (0,64,0) is stone and (1,67,0) in the top row is water, today the interior is rewritten and the water stays. With the new lines both are put right. If (0,64,0) holds a chest, both versions return false, and a frame gap stays open.

A test should pin down those three cases, plus one where a solid foreign block sits in the outline and is still there after a successful repair. Another useful check is that a second call on a repaired portal changes nothing. The method comment also has to change, since it currently promises that the frame is left untouched.

@@ -768,14 +768,16 @@
     }
 
     /**
-     * Returns true at once when the interior is intact. It returns false without writing if any
-     * interior cell holds a block entity. Otherwise it rewrites all six interior cells with the
-     * same state createReturnPortal uses and reports whether that succeeded; the frame is not
-     * touched.
+     * When the interior is intact, only missing frame cells are filled. Otherwise it returns false
+     * without writing if any interior cell holds a block entity, or else fills the frame and
+     * rewrites all six interior cells with the same state createReturnPortal uses. The result
+     * reports whether the interior is intact afterwards.
      */
     static boolean repairStandaloneReturnPortal(ServerLevel level, NativeReturnPortal returnPortal, Block portalBlock, BlockState frame) {
         if (standaloneReturnPortalIntact(level, returnPortal, portalBlock, frame)) {
-            return true;
+            fillMissingReturnPortalFrame(level, returnPortal, frame);
+            // Checked again in case the portal cells reacted to the new frame blocks.
+            return standaloneReturnPortalIntact(level, returnPortal, portalBlock, frame);
         }
         Direction side = returnPortal.outward().getClockWise();
         for (int y = 0; y <= 2; y++) {
@@ -785,6 +787,8 @@
                 }
             }
         }
+        // The frame goes first, as in createReturnPortal, so the interior lands in a closed outline.
+        fillMissingReturnPortalFrame(level, returnPortal, frame);
         // Axis example: outward NORTH gives side EAST, so the interior's axis is X.
         BlockState portalState = portalBlock.defaultBlockState()
             .setValue(BlockStateProperties.HORIZONTAL_AXIS, side.getAxis());
@@ -797,6 +801,24 @@
             }
         }
         return standaloneReturnPortalIntact(level, returnPortal, portalBlock, frame);
+    }
+
+    /**
+     * Puts the frame state into outline cells that hold air or water. Any other block found there
+     * is left alone, and the interior is never written.
+     */
+    private static void fillMissingReturnPortalFrame(ServerLevel level, NativeReturnPortal returnPortal, BlockState frame) {
+        Direction side = returnPortal.outward().getClockWise();
+        for (int lateral = -1; lateral <= 2; lateral++) {
+            for (int y = -1; y <= 3; y++) {
+                boolean outline = lateral == -1 || lateral == 2 || y == -1 || y == 3;
+                BlockPos position = returnPortal.anchor().relative(side, lateral).above(y);
+                BlockState state = level.getBlockState(position);
+                if (outline && (state.isAir() || state.is(Blocks.WATER))) {
+                    set(level, position, frame);
+                }
+            }
+        }
     }
 
     /**
